ActionClickListener takes its owner as a plain Object next to an int kind and only casts it when the click arrives. A caller that pairs the wrong owner with a kind, or passes null, gets a listener that builds without complaint and then crashes on the first tap, far from the line that made the mistake. I want that mismatch caught when the listener is built, with a message that names the kind and the types involved. Callers should also have a way to build the listener that the compiler checks. Existing calls such as `ActionClickListener(this, 1)` must keep working.

Today the class holds two public fields, an int `kind` and an `Object owner`, and trusts that they agree. The constructor only assigns them. All checking happens in `onClick`: `case 0` casts the owner to `PageReaderActivity`, `case 1` casts it to `ReadHistoryFragment`, and `default` casts it to `com.google.android.material.textfield.m_2` and calls `u()`. So the pairing of kind and owner type is a rule that lives only in the header comment, and the code enforces it at the worst possible moment: when a user taps the view.

That timing is the real weakness. A listener is usually built in a setup path such as `onViewCreated` or `onCreate` and attached with `setOnClickListener`, and then nothing touches it until someone taps. If the wrong owner is passed, nothing fails during setup. The crash comes later as a `ClassCastException` from inside `onClick`, and the stack trace points at this class, not at the caller that built the listener wrongly. A null owner behaves much the same way. For kinds 0 and 1 the cast lets null through, and then `Intrinsics.checkNotNullParameter(..., "this$0")` throws on click with a message about `this$0` that says nothing useful to the person who wrote the call. For the default kind it is a plain NullPointerException on `u()`.

The program has two known callers. The history fragment wires its edit button with `ActionClickListener(this, 1)`, and the reader activity wires its back button with `ActionClickListener(this, 0)`. Both pair the owner correctly, so they must keep compiling and behaving exactly as before. Kotlin callers pass a literal kind. The constructor's signature, `(Object owner, int kind)`, therefore stays, and so do the public `kind` and `owner` fields, because other code may read them.

I want two things. The first is a fail-fast check in the constructor that maps the kind to the owner type it needs and rejects anything else with an `IllegalArgumentException`. The message should name the kind, the expected class and the actual class, or say "null". The second is a set of static factories, one per branch, each taking the concrete owner type. A caller who uses them gets the pairing checked by the compiler and never writes a magic number. Named constants for the kinds, `KIND_CLOSE_READER`, `KIND_TOGGLE_EDIT` and `KIND_DEFAULT`, replace the bare 0 and 1 in the switch, so the switch and the validation read from the same source.

One alternative would be to replace the `Object` field with three typed fields, or to split the class into three listeners. That would break the public `owner` field and the constructor that both callers use. Another would be to leave the check in `onClick` and only sharpen the exception there, but that still fails at tap time, which is exactly the problem. Validating in the constructor keeps every public shape and moves the failure to the line that caused it.

The mapping belongs in a single helper, `expectedOwnerType(int)`. It returns `PageReaderActivity.class` for `KIND_CLOSE_READER`, `ReadHistoryFragment.class` for `KIND_TOGGLE_EDIT`, and the `m_2` class for everything else. That mirrors `onClick` exactly, including the rule that any kind other than 0 and 1 goes to the default branch. I keep that catch-all on purpose. Some existing code probably builds the default listener with a kind such as 2 or some other value, and it must still be accepted as long as the owner is an `m_2`. `KIND_DEFAULT` is 2 only so that the factory has a value to pass. The field comment says every other value also routes there.

The check uses `Class.isInstance`. That accepts subclasses, which the casts in `onClick` also accept, so a subclass of the fragment or activity that works today still works. `isInstance(null)` is false, so a null owner is now rejected at construction for every kind. This is the one behaviour change a caller can notice besides the earlier exception. Any such call already failed on its first click, so no working path breaks.

After validation, the casts in `onClick` cannot fail, because `kind` and `owner` are final and were checked together. I leave the casts in place, since the field is still `Object`, and note next to the switch that the constructor guarantees them. The private helpers `closeReader`, `updateEditMode` and the edit-mode helpers below them stay untouched. The factory names must not collide with the private `closeReader(PageReaderActivity)`, which has the same parameter list, so I name them `forClosingReader`, `forTogglingEdit` and `forDefaultAction`.

The header comment currently says the click throws `ClassCastException` on a mismatch. That becomes false, so I rewrite that part to describe the construction-time check and the factories. The part about the toggle order stays as it is. The Javadoc on `kind` names the constants instead of the bare numbers, and `owner` gets a short note that its type is checked against `kind`.

Take `new ActionClickListener(historyFragment, 0)` as a concrete case. With the current lines it constructs fine. A tap then throws `ClassCastException`, because a `ReadHistoryFragment` cannot be cast to `PageReaderActivity`. With the new lines the constructor throws `IllegalArgumentException` with the text "kind 0 needs an owner of type com.example.lecomics.ui.activity.PageReaderActivity but got app.lecomics.fragment.ReadHistoryFragment", assuming the instance is exactly that class. A second case is `new ActionClickListener(someM2, 7)`. It builds and routes to `u()` both before and after, because 7 still takes the default branch and the owner matches the default type. A third is `ActionClickListener(this, 1)` from the fragment: the owner passes validation and a tap toggles edit mode exactly as today.

The edge cases are few. Negative kinds fall into the default branch in both places, consistently. Null owners are the only newly rejected input that was not already a type mismatch. Nothing in the toggle path changes, so the order of flipping `editMode`, relabelling, showing or hiding `editLayout`, and then calling `setEdit` and `notifyDataSetChanged` is the same.

A test should pin down four things. Each factory yields the matching `kind` and the same `owner` instance. The constructor throws `IllegalArgumentException` for a wrong owner under kinds 0, 1 and 2, and for null, with the kind and both class names in the message. An arbitrary kind such as 7 with an `m_2` owner is accepted and still calls `u()` on click. The two existing call shapes, fragment with 1 and activity with 0, construct without error.

@@ -1,8 +1,11 @@
 /*
- * Routes one click to one of three actions chosen by kind: 0 finishes a PageReaderActivity, 1
- * toggles edit mode on a ReadHistoryFragment, and any other value calls u() on an m_2 owner. The
- * owner is stored as Object and cast in onClick, so it must match the kind given to the
- * constructor or the click throws ClassCastException. A toggle flips the fragment's flag first,
+ * Routes one click to one of three actions chosen by kind: KIND_CLOSE_READER (0) finishes a
+ * PageReaderActivity, KIND_TOGGLE_EDIT (1) toggles edit mode on a ReadHistoryFragment, and any
+ * other value calls u() on an m_2 owner. The owner is stored as Object, but the constructor checks
+ * it against the kind, so a mismatched or null owner fails with IllegalArgumentException when the
+ * listener is built instead of with ClassCastException on the first click. The static factories
+ * pick the kind from the owner's type, so the pairing is checked by the compiler.
+ * A toggle flips the fragment's flag first,
  * then relabels the edit button, shows or hides the edit layout, and pushes the new flag into the
  * adapter before redrawing it.
  */
@@ -24,24 +27,51 @@
 import app.lecomics.fragment.ReadHistoryFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Finishes the PageReaderActivity owner. */
+    public static final int KIND_CLOSE_READER = 0;
+    /** Toggles edit mode on the ReadHistoryFragment owner. */
+    public static final int KIND_TOGGLE_EDIT = 1;
+    /** Calls u() on the m_2 owner; every kind other than the two above routes here as well. */
+    public static final int KIND_DEFAULT = 2;
+
     /**
-     * Picks the branch in onClick; every value other than 0 and 1 takes the default branch.
+     * Picks the branch in onClick; every value other than KIND_CLOSE_READER and KIND_TOGGLE_EDIT
+     * takes the default branch.
      */
     public final int kind;
+    /** Always an instance of the type that kind requires; checked in the constructor. */
     public final Object owner;
 
     public ActionClickListener(Object owner, int kind) {
+        requireOwnerType(owner, kind);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Builds a listener that finishes the given reader when clicked. */
+    public static ActionClickListener forClosingReader(PageReaderActivity activity) {
+        return new ActionClickListener(activity, KIND_CLOSE_READER);
+    }
+
+    /** Builds a listener that toggles edit mode on the given history fragment when clicked. */
+    public static ActionClickListener forTogglingEdit(ReadHistoryFragment fragment) {
+        return new ActionClickListener(fragment, KIND_TOGGLE_EDIT);
+    }
+
+    /** Builds a listener that calls u() on the given owner when clicked. */
+    public static ActionClickListener forDefaultAction(
+            com.google.android.material.textfield.m_2 owner) {
+        return new ActionClickListener(owner, KIND_DEFAULT);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            // The casts cannot fail: the constructor already matched the owner's type to kind.
+            case KIND_CLOSE_READER:
                 closeReader((PageReaderActivity) this.owner);
                 break;
-            case 1:
+            case KIND_TOGGLE_EDIT:
                 updateEditMode((ReadHistoryFragment) this.owner);
                 break;
             default:
@@ -50,6 +80,31 @@
         }
     }
 
+
+    /**
+     * The owner type each kind needs; mirrors the branches in onClick, including the default
+     * branch taken by every kind other than KIND_CLOSE_READER and KIND_TOGGLE_EDIT.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_READER:
+                return PageReaderActivity.class;
+            case KIND_TOGGLE_EDIT:
+                return ReadHistoryFragment.class;
+            default:
+                return com.google.android.material.textfield.m_2.class;
+        }
+    }
+
+    private static void requireOwnerType(Object owner, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        // isInstance is false for null, so a null owner is rejected for every kind.
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
 
     private static void closeReader(PageReaderActivity pageReaderActivity) {
         Intrinsics.checkNotNullParameter(pageReaderActivity, "this$0");
